Navigation and article-info requests to the reflow page get lost when they are made before the page has finished loading. The server starts on a background thread and the page loads some time later. A goTo or article-info request made in that window is evaluated against a WebView that has no bridge yet, so the navigation never happens and article-info listeners never get an answer. Requests made before the page is ready should be held and sent, in order, once the reflow page has loaded and its bridge is initialised. A superseded navigation should not be replayed. Callers should also be able to ask whether the page is ready.

Today every bridge command goes straight to AQViewUtils.evaluateJavascript on _webView. goToReflowArticle builds "aqfAppBridge.goTo(<n>)" and getReflowArticleInfos builds "aqfAppBridge.xxx([...])". Neither checks what the WebView is showing. The page itself is only requested inside the serverStarted callback, which runs after a background thread has started SimpleWebServer, and loadUrl is then posted to a UI handler. So there is a real window between the service being usable and aqfAppBridge existing in the page.

The reader calls getInstance, addReflowPath and initReflowNextgenService in sequence. The bar controller can call goToReflowArticle at any time after that. Any call in that window runs against an empty page or a page whose bridge has not had init() yet. The command fails silently. For getReflowArticleInfos this is worse, because the listener contract expects a reply through JsReflowInterface, and that reply never comes.

The fix is to give the service a notion of page readiness and a queue for commands issued while it is not ready. I keep a _reflowPageReady flag and a _pendingJavascriptCommands list, a CopyOnWriteArrayList like the other collections here. Both command builders send their strings through one private runJavascript method. That method evaluates immediately when the page is ready and appends to the queue otherwise.

Readiness is driven by the WebViewClient. Any onPageStarted clears the flag, because a new load means the old bridge is gone. onPageFinished still sends aqfAppBridge.init() for every load as before. Then it calls onReflowPageFinished(url), which marks the page ready only if the URL ends with "/index.html" and _reflowServerStarted is set. The second check stops a load that completes after release() from reopening the gate. Overriding onPageStarted needs android.graphics.Bitmap for its signature, so I add that import.

Ordering matters. The queued commands have to run after init(), and in the order they were requested. onReflowPageFinished is called after init() has been evaluated. It copies the queue, clears it, and evaluates each entry in order. runJavascript and onReflowPageFinished are both synchronized on the service, and the flag flips and the queue drains inside the same locked section. Because of that, a command arriving concurrently either lands in the queue before the drain or is evaluated directly after it. It cannot slip ahead of older queued commands.

I also considered posting a retry from each command until the page answers. That would mean polling, and it would mix the state into every call site. A gate opened by the page-load callbacks is simpler and matches how the file already treats onPageFinished as the moment the bridge becomes usable.

Navigation deserves one refinement. If goTo(12) and then goTo(15) are requested before the page loads, replaying both would flash article 12 before landing on 15. Only the last navigation reflects what the user wants. So goToReflowArticle first drops any pending command that starts with "aqfAppBridge.goTo(" and then queues its own. When the page is already ready, the queue is empty and this does nothing. Iterating a CopyOnWriteArrayList while removing from it is safe, because the loop walks a snapshot. Article-info requests are never coalesced, since each one has listeners waiting for its reply.

The loaded URL is now built by a small getReflowIndexUrl helper instead of inline concatenation in the serverStarted runnable. The string stays "http://localhost:" + SimpleWebServer.DEFAULT_PORT + "/index.html", so the server sees exactly the same request. The readiness check uses an endsWith test rather than equality against that string. That way a WebView that normalises the URL does not keep the page locked forever.

release() has to reset this state too. It already clears _reflowServerStarted. After that it now sets _reflowPageReady back to false and drops the pending commands inside a synchronized block. release() itself is not synchronized, and I keep it that way because its removeReflowPaths call already takes the lock. After release(), commands queue again until a later initReflowNextgenService reloads index.html. Queued commands from the old session are discarded rather than replayed into a new one, which seems right since they refer to a closed reader.

For callers I add a public isReflowPageReady(). ReflowNextGenLayout and the tests already reach the WebView through getInstance().getWebView(), so a test can wait on this instead of guessing when the bridge is live. Nothing else in the public surface changes. goToReflowArticle, getReflowArticleInfos, getWebView and release keep their signatures. The empty-list path of getReflowArticleInfos still notifies listeners with null immediately on the calling thread without touching JavaScript.

Example one. Before the page loads, goToReflowArticle("12") and then goToReflowArticle("15") are called. Today both go to evaluateJavascript against a WebView that has not loaded index.html, so neither reaches aqfAppBridge. With the change, the queue holds only "aqfAppBridge.goTo(15)". When index.html finishes, the page receives "aqfAppBridge.init()" followed by "aqfAppBridge.goTo(15)".

Example two. getReflowArticleInfos(["a1", "b2"]) is called in the same window. Today "aqfAppBridge.xxx(['a1','b2'])" is evaluated too early and listeners wait forever. With the change, the same string is queued and sent right after init(), and the reply comes back through JsReflowInterface as it normally would. Once the page is ready, both examples behave exactly as the present code does, with immediate evaluation.

Several comments need mending. The file header gets a sentence about commands waiting for the page. The comment above the WebViewClient is reworded for the new start and finish handling. The getReflowArticleInfos comment now mentions that the call may be deferred.

A test should pin down several things. Commands issued before load are evaluated after init() and in call order. Only the last pending goTo survives, while article-info requests are all kept. A finished load of a non-index URL does not open the gate. After release(), isReflowPageReady() returns false and nothing from the old queue is replayed on the next load.

@@ -3,7 +3,9 @@
  * folders, and the JavaScript bridge between them. getInstance(Context) must run first; it builds
  * the WebView and exposes a JsReflowInterface to the page. Reflow paths are then registered with
  * addReflowPath(s), and after that initReflowNextgenService starts the server on a background
- * thread and loads index.html once it is up. Page requests to the native goToPdf URI reach
+ * thread and loads index.html once it is up. Commands sent to the page before index.html has
+ * finished loading wait in call order and go out right after aqfAppBridge.init(); of several
+ * waiting goTo requests only the last is kept. Page requests to the native goToPdf URI reach
  * onNativeRequest and are posted on the UI thread to OnNativeRequestListeners. Article-info
  * replies come back through JsReflowInterface, are parsed with Gson and go to
  * ArticlesInfoListeners.
@@ -11,6 +13,7 @@
 package com.ralvavan.dp.reader.reflownextgen;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -56,6 +59,18 @@
     private WebView _webView;
     private JsReflowInterface _jsInterface;
 
+    /**
+     * True once index.html has finished loading in the WebView and aqfAppBridge.init() has been
+     * sent; cleared when a new page load starts and by release().
+     */
+    private boolean _reflowPageReady = false;
+
+    /**
+     * JavaScript commands requested while the reflow page was not ready, in call order. They are
+     * sent right after aqfAppBridge.init() once index.html has finished loading.
+     */
+    private CopyOnWriteArrayList<String> _pendingJavascriptCommands;
+
     private CopyOnWriteArrayList<ArticlesInfoListener> _articlesInfoListeners;
     private CopyOnWriteArrayList<OnNativeRequestListener> _nativeRequestListeners;
 
@@ -74,6 +89,7 @@
         _reflowPaths = new CopyOnWriteArrayList<>();
         _articlesInfoListeners = new CopyOnWriteArrayList<ArticlesInfoListener>();
         _nativeRequestListeners = new CopyOnWriteArrayList<>();
+        _pendingJavascriptCommands = new CopyOnWriteArrayList<>();
 
         initialize(context);
     }
@@ -104,12 +120,20 @@
         _webView = new WebView(context);
         WebSettings webSettings = _webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Each finished page load calls aqfAppBridge.init() so the page can set up its side of the
-        // bridge.
+        // Every page load that starts makes the page not ready for bridge commands. Each finished
+        // page load calls aqfAppBridge.init() so the page can set up its side of the bridge; when
+        // the finished page is the reflow index.html, the commands queued meanwhile are sent.
         _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onReflowPageStarted();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 AQViewUtils.evaluateJavascript(view, JAVASCRIPT_INIT_METHOD_NAME + "()");
+                onReflowPageFinished(url);
             }
         });
 
@@ -161,7 +185,7 @@
                         // on ui thread
                         Runnable task = new Runnable() {
                             public void run() {
-                                _webView.loadUrl("http://localhost:" + SimpleWebServer.DEFAULT_PORT + "/" + REFLOW_INDEX_HTML_FILE);
+                                _webView.loadUrl(getReflowIndexUrl());
                             }
                         };
                         // WebView methods must run on the UI thread, while this callback comes
@@ -263,7 +287,10 @@
         // The article number is inserted without quotes, so it is read as a JavaScript expression:
         // "12" gives aqfAppBridge.goTo(12).
         String javascriptCmd = JAVASCRIPT_SET_CURRENT_ARTICLE_METHOD_NAME + "(" + articleNumber + ")";
-        AQViewUtils.evaluateJavascript(_webView, javascriptCmd);
+        // Only the last requested article matters: an earlier navigation still waiting for the
+        // page is replaced rather than replayed.
+        removePendingJavascriptCommands(JAVASCRIPT_SET_CURRENT_ARTICLE_METHOD_NAME + "(");
+        runJavascript(javascriptCmd);
     }
 
     /**
@@ -282,7 +309,8 @@
         } else {
             // Each link is wrapped in single quotes and joined with commas into a JavaScript array
             // literal: ["a1", "b2"] gives "'a1','b2'", then aqfAppBridge.xxx(['a1','b2']). The
-            // reply arrives later through JsReflowInterface.
+            // reply arrives later through JsReflowInterface; if the page is not loaded yet, the
+            // call waits until it is.
             String articleIdsParam = "";
             for (String reflowLink : reflowArticleLinks) {
                 articleIdsParam += "'" + reflowLink + "',";
@@ -294,7 +322,7 @@
             }
 
             String javascriptCmd = JAVASCRIPT_GET_ARTICLE_INFO_FOR_ARTICLE_IDS_METHOD_NAME + "([" + articleIdsParam + "])";
-            AQViewUtils.evaluateJavascript(_webView, javascriptCmd);
+            runJavascript(javascriptCmd);
         }
     }
 
@@ -303,6 +331,76 @@
      */
     public synchronized WebView getWebView() {
         return _webView;
+    }
+
+    /**
+     * Returns true when the reflow index page is loaded and ready to receive bridge commands
+     */
+    public synchronized boolean isReflowPageReady() {
+        return _reflowPageReady;
+    }
+
+    /**
+     * Builds the URL of the reflow index page served by the local web server
+     */
+    private static String getReflowIndexUrl() {
+        return "http://localhost:" + SimpleWebServer.DEFAULT_PORT + "/" + REFLOW_INDEX_HTML_FILE;
+    }
+
+    /**
+     * Sends a command to the reflow page now if it is ready, or keeps it until index.html has
+     * finished loading.
+     *
+     * @param javascriptCmd the JavaScript command to evaluate in the reflow page
+     */
+    private synchronized void runJavascript(String javascriptCmd) {
+        if (_reflowPageReady) {
+            AQViewUtils.evaluateJavascript(_webView, javascriptCmd);
+        } else {
+            _pendingJavascriptCommands.add(javascriptCmd);
+        }
+    }
+
+    /**
+     * Drops the pending commands that start with the given prefix
+     *
+     * @param commandPrefix the beginning of the commands to drop
+     */
+    private synchronized void removePendingJavascriptCommands(String commandPrefix) {
+        for (String pendingCommand : _pendingJavascriptCommands) {
+            if (pendingCommand.startsWith(commandPrefix)) {
+                _pendingJavascriptCommands.remove(pendingCommand);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when the WebView starts loading a page: until the reflow index page
+     * has finished loading, commands are queued.
+     */
+    private synchronized void onReflowPageStarted() {
+        _reflowPageReady = false;
+    }
+
+    /**
+     * Called on the UI thread when the WebView has finished loading a page, after
+     * aqfAppBridge.init() has been sent. When it is the reflow index page and the server is
+     * running, marks the page ready and sends the queued commands in their call order.
+     *
+     * @param url the url of the page that has finished loading
+     */
+    private synchronized void onReflowPageFinished(String url) {
+        if (url == null || !url.endsWith("/" + REFLOW_INDEX_HTML_FILE) || !_reflowServerStarted) {
+            return;
+        }
+
+        _reflowPageReady = true;
+
+        List<String> commandsToSend = new CopyOnWriteArrayList<>(_pendingJavascriptCommands);
+        _pendingJavascriptCommands.clear();
+        for (String javascriptCmd : commandsToSend) {
+            AQViewUtils.evaluateJavascript(_webView, javascriptCmd);
+        }
     }
 
     /**
@@ -435,6 +533,13 @@
         // call.
         _reflowServerStarted = false;
 
+        // Commands still waiting for the page are dropped and the page is no longer considered
+        // ready, so later commands wait for the next load of index.html.
+        synchronized (this) {
+            _reflowPageReady = false;
+            _pendingJavascriptCommands.clear();
+        }
+
         if (_server != null) {
             _server.stop();
         }
